When the KYC flow launched from savings onboarding comes back without a usable result, we track exactly the same cancelled screen view as when the user backs out. A broken hand-off therefore looks like a user decision in analytics. The cancelled view should say what went wrong when the flow reports anything other than a cancel but returns no result, or returns something that isn't a KYC result. A value of the wrong kind should count as missing on every Android version. Ordinary cancels must be tracked as they are today, and navigation must not change.

The callback turns whatever the KYC screen hands back into a small outcome code, and a null `UnifiedKycResult` becomes -1. That code shares a branch with 3, the code for a real cancel, and the branch tracks "TYS KYC Cancelled" with a single `context` entry of "onboarding". By the time the tracking call runs, nothing distinguishes a user who pressed back from a KYC screen that finished and forgot to attach its result.

The information needed to separate the two is already at hand. The fragment registers this callback with the standard `StartActivityForResult` contract, so the `ActivityResult` carries the result code as well as the intent, but the present code only looks at the data. On Android, an activity that is simply left reports `RESULT_CANCELED`, usually with no data. That is a healthy cancel and must not be flagged. Any other code means the flow claims to have finished, and then a missing `KEY_RESULT` extra is a fault in the hand-off.

The reading step has a related unevenness. Below API level 33 the extra is kept only if it is a `UnifiedKycResult` and silently becomes null otherwise. From 33 on, the extractor's value goes straight into a cast, so a value of another type would end in a `ClassCastException`. The extractor probably filters by type itself, but this code shouldn't depend on that. I apply the `instanceof` check once, after both paths, so a foreign value is treated as missing on every version. The older path then only has to read the extra, which makes it shorter.

For reporting, I keep the screen name and the `context` entry and add an `error` entry only when there is something to explain. A separate screen name would be the obvious alternative, but it would take these cases out of any count built on "TYS KYC Cancelled" and change what existing figures mean. An additional entry leaves those counts whole and lets the faulty cases be filtered out. Throwing would be worse still: the user would lose the onboarding screen over a fault they cannot influence.

I use three fixed values. `no_data` means a code other than cancel with no intent at all, `no_result` means an intent without the extra, and `unusable_result` means the extra is present but did not yield a `UnifiedKycResult`. Short fixed words group better in analytics than free text with class names in it. The last value applies whatever the result code is, because a flow that attaches the extra has tried to answer, even if it also reports a cancel. An extra that is present but null falls into this group too, which seems right to me.

Take a result code of `RESULT_OK` and a null intent. Today `kycResult` is null, the outcome is -1, and the tracked map is just `context` = "onboarding". Afterwards the outcome is still -1 and the screen name is the same, but the map also holds `error` = "no_data". With `RESULT_CANCELED` and a null intent, the outcome is -1 and the map has only `context`, both before and after.

A second case is `KEY_RESULT` holding the string "done" with `RESULT_OK` on API level 30. Now the string fails the type check, becomes null, and is tracked as a plain cancel. With the new handling it still becomes null and still follows the cancelled path, but the view carries `error` = "unusable_result". A genuine `Cancelled` value maps to 3, so the explanation is never computed for it and its tracking stays as it is. The exit event still depends only on `getFromProductDiscovery()`.

One assumption needs checking. The presence test looks for `KEY_RESULT` on all versions, while from API level 33 the value comes through the shared extractor. That extractor probably reads the same key. If it used another one, a wrong-typed value under that key would be labelled `no_result` instead of `unusable_result`, or go unlabelled alongside `RESULT_CANCELED`. The route the user takes would be unaffected, since it rests on the outcome code alone.

Tests should pin the tracked map for each combination: a cancel code without data, a cancel code with an intent lacking the extra, `RESULT_OK` with a null intent, `RESULT_OK` with an empty intent, a wrong-typed extra under both codes, and a real `Cancelled` value. The plain cancels should assert that `error` is absent, because a false alarm there would make the new entry worthless. Each case should also run with product discovery on and off to confirm that the exit event is posted only when it is on. The comment at the top of the class and the one above the cancelled branch need to mention the extra entry as well.

@@ -4,9 +4,12 @@
  * view with context "onboarding" and posts an event on the fragment's view model. Success leads to
  * jar setup with the onboarding automatic-settings type and the view model's jar name, and Failed
  * leads to the KYC-failed screen. A missing result or any other value is tracked as cancelled.
+ * When the KYC flow reports something other than a cancel but hands back no result, or hands back
+ * one that cannot be used, the cancelled screen view also carries an "error" entry with the reason.
  */
 package com.ralvorio.savings.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -38,29 +41,31 @@
         Intent intent = result.getData();
         Serializable serializable = null;
         // From API level 33 the result comes from a shared extractor. Older versions read the
-        // KEY_RESULT extra directly and keep it only when it is a UnifiedKycResult, otherwise
-        // null.
+        // KEY_RESULT extra directly. On every version the value is kept only when it is a
+        // UnifiedKycResult. Anything else counts as a missing result, so that a wrong value never
+        // breaks the onboarding screen.
         if (Build.VERSION.SDK_INT >= 33) {
             if (intent != null) {
                 serializable = EnterPhoneNumberResultExtractors.getKycResult(intent);
             }
-        } else {
-            Serializable serializableExtra = null;
-            if (intent != null) {
-                serializableExtra = intent.getSerializableExtra("KEY_RESULT");
-            }
-            serializable = serializableExtra instanceof UnifiedKycResult ? (UnifiedKycResult) serializableExtra : null;
+        } else if (intent != null) {
+            serializable = intent.getSerializableExtra("KEY_RESULT");
         }
-        UnifiedKycResult kycResult = (UnifiedKycResult) serializable;
+        UnifiedKycResult kycResult = serializable instanceof UnifiedKycResult ? (UnifiedKycResult) serializable : null;
         // The outcome codes are -1 for no result, 1 for Success, 2 for Failed and 3 for any other
         // value; for example, a Cancelled result maps to 3.
         int outcome = kycResult == null ? -1 : kycResult == UnifiedKycResult.Success ? 1 : kycResult == UnifiedKycResult.Failed ? 2 : 3;
         // A missing result is handled like a cancel: it is tracked as cancelled, and an exit event
         // is posted only when the view model reports the user came from product discovery,
-        // otherwise no event is posted.
+        // otherwise no event is posted. When the result is missing for another reason than the user
+        // leaving the flow, the tracked view also carries an "error" entry, so that a broken
+        // hand-off can be told apart from a real cancel.
         if (outcome == -1 || outcome == 3) {
+            String error = outcome == -1 ? getMissingResultError(result.getResultCode(), intent) : null;
             SavingsOnboardingViewModel viewModel = fragment.getViewModel();
-            TrackingManagerExtensionsKt.trackScreenViewWithDefaults(viewModel.getTrackingManager(), "TYS KYC Cancelled", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("context", "onboarding")));
+            TrackingManagerExtensionsKt.trackScreenViewWithDefaults(viewModel.getTrackingManager(), "TYS KYC Cancelled", error == null
+                    ? kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("context", "onboarding"))
+                    : kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("context", "onboarding"), kotlin.TuplesKt.to("error", error)));
             if (viewModel.getFromProductDiscovery()) {
                 SingleEventKt.setSingleEventValue(viewModel.mutableEvents, SavingsOnboardingEvent.ExitFlow.INSTANCE);
                 return;
@@ -82,4 +87,18 @@
         TrackingManagerExtensionsKt.trackScreenViewWithDefaults(viewModel3.getTrackingManager(), "TYS KYC Failed", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("context", "onboarding")));
         SingleEventKt.setSingleEventValue(viewModel3.mutableEvents, SavingsOnboardingEvent.NavigateToKycFailed.INSTANCE);
     }
+
+    // Explains why no usable KYC result came back, or returns null when the user simply left the
+    // flow. Leaving gives RESULT_CANCELED without the extra, which is not an error. With any other
+    // result code the flow claims to have finished, so the extra should be there. An extra that is
+    // present but did not yield a UnifiedKycResult is an error under every result code.
+    private static String getMissingResultError(int resultCode, Intent intent) {
+        if (intent != null && intent.hasExtra("KEY_RESULT")) {
+            return "unusable_result";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return null;
+        }
+        return intent == null ? "no_data" : "no_result";
+    }
 }
